The camera filter counts its ticked cameras in two separate places: once when the camera dialog closes, to enforce that at least one is selected, and once for the summary text. Keep that rule in one place so the two cannot drift apart, with no visible change.

When the camera dialog is dismissed, the listener fetches the playback-filtered list, walks it and increments `checkedCount` for each camera whose `isChecked()` is true. `updateCameraPref` fetches a list with the same two arguments and does the same walk into `cameraCount`, which it puts into the summary. The loops differ only in variable names and brace style. If someone later changes what counts as a selected camera in one of them, the dialog could accept a selection that the summary reports as zero, or warn about one that the summary shows as non-empty.

I want one private method, `countCheckedCameras`, that takes the list and returns the number of checked entries, used from both places. I pass the list in rather than have the method fetch it, because the dismiss listener already holds `cameraModels`. A yes/no "is anything checked" method would suit the listener, but the summary needs the actual number, so a count serves both. The `checkedCount` local stays, so the comparison with 0 that follows reads as it does now.

With three listed cameras of which two are checked, the present loops each give 2: the dialog closes without the warning branch and the summary is formatted with 2. The shared method also returns 2 in both places. With none of the three checked, both old and new give 0, so the branch for an empty selection is still entered. An empty list gives 0 either way. The method only reads `isChecked()`, so it alters no camera. In `updateCameraPref` the format string is now fetched before the count is taken, which makes no difference because neither depends on the other.

The counting needs nothing from the dialog or the preference, only the list. A test should pin down the summary for none, some and all cameras checked, and that dismissing with nothing checked still takes the warning branch while dismissing with a single checked camera does not.

@@ -343,13 +343,7 @@
                         List<CamModel> cameraModels = mEventFilterModel.getFilteredCameraList(
                                 Common.CameraPriv.CAM_AUTH_PLAYBACK, EventFilterModel.FilterType.MATCH_ANY);
 
-                        int checkedCount = 0;
-                        for(CamModel cm : cameraModels)
-                        {
-                            if(cm.isChecked()) {
-                                checkedCount++;
-                            }
-                        }
+                        int checkedCount = countCheckedCameras(cameraModels);
                         // For example, pressing unselect all and then closing leaves a count of 0,
                         // so every listed camera is checked again before the summary is redrawn.
                         if(checkedCount == 0) {
@@ -540,6 +534,14 @@
     private void updateCameraPref() {
         List<CamModel> cameraModels = mEventFilterModel.getFilteredCameraList(
                 Common.CameraPriv.CAM_AUTH_PLAYBACK, EventFilterModel.FilterType.MATCH_ANY);
+        String fmt = getString(R.string.str_cameras_count);
+        mCameraPref.setSummary(String.format(Locale.getDefault(), fmt, countCheckedCameras(cameraModels)));
+    }
+
+    /**
+     * Counts the checked cameras in the given list without changing any of them.
+     */
+    private int countCheckedCameras(List<CamModel> cameraModels) {
         int cameraCount = 0;
         for (CamModel cfm : cameraModels) {
             if (cfm.isChecked()) {
@@ -547,9 +549,7 @@
             }
         }
 
-        String fmt = getString(R.string.str_cameras_count);
-        mCameraPref.setSummary(String.format(Locale.getDefault(), fmt, cameraCount));
-
+        return cameraCount;
     }
 
     /**
